The work-hour standard picker never notices that it has reached the end of the list. When a page comes back empty, the list still advances its page counter and keeps its load-more footer active. With auto-load on, every scroll to the bottom then sends another request for a page further past the end, each one returning nothing. Once an empty page arrives, the picker should stop offering and firing load-more. A later refresh or search that does return rows should turn it back on.

Right now paging works entirely through `currentIndex`. A done callback that is not discarded always runs `currentIndex++` and appends whatever rows arrived. `onLoadMore` waits 2500 ms and then calls `initData("2", currentIndex)`. Nothing checks whether the reply held any rows. The list also has `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, so the footer never goes away. Scrolling to the bottom keeps triggering load-more after the data has run out.

Take a filter that matches two pages. Page 1 loads and `currentIndex` becomes 2. Page 2 loads and it becomes 3. The next load-more asks for page 3, gets an empty list, appends nothing, and still moves `currentIndex` to 4. The next scroll asks for page 4, and so on. Under the new behaviour the same sequence stops at the empty page 3. `currentIndex` stays at 3 and load-more is switched off. No further requests go out until something brings rows back.

There is no page size anywhere near this code, so I can't treat "fewer rows than a full page" as the end. An empty page is the only signal I can trust, and it costs at most one extra request at the end of each list. I'll keep the state in a `hasMore` flag. A small private helper will set the flag and call `listView.setPullLoadEnable` to match, and it does nothing when the value is unchanged. The footer and the flag then can't drift apart, and repeated non-empty pages don't keep re-enabling a footer that is already on.

In the done callback the empty check has to come after the refresh branch. A refresh (`type` "1") that returns nothing still needs to clear the old rows and reset `currentIndex` to 1. So an empty reply first lets that branch run, then switches load-more off, notifies the adapter so a cleared list is redrawn, and returns before the increment. A non-empty reply turns load-more back on and continues as today. Re-enabling on any non-empty page is enough to cover the recovery cases. After pulling to refresh at the end of the list, page 1 comes back with rows and the footer returns. After submitting a new search, or clearing the text, the first page for the new `filterValue` has rows and the footer returns. So the query listeners don't have to reset anything themselves. While a new search is in flight the footer may stay hidden for a moment, and that does no harm because there is nothing yet to load more of.

`onLoadMore` needs its own check too. Its runnable is posted 2500 ms ahead. An empty reply from an earlier load, or from a refresh, can land in that window. Without a guard the runnable would still fire one more request past the end. If `hasMore` is false by the time it runs, it should just call `onLoad()` so the spinner stops, and then return.

Stale replies keep their current treatment. The generation check runs before the new code, so an empty reply for an old filter can't switch off load-more for the new one. Offline mode never reaches the done callback, so the flag stays as it was. The comments on `currentIndex`, the refresh branch and the increment currently say that every accepted load advances the index. That stops being true, so I'll reword them to say that only loads returning rows advance it.

Nothing a caller sees changes. The result code, the `workHourStandardModel` extra and the screen's behaviour on a tap stay as they are. The activity still starts the same way under Robolectric. The initial `hasMore` of true matches the `setPullLoadEnable(true)` in `initViews`, and the helper only touches `listView` from callbacks that run after the views exist.

A test should stub the manager so page 1 returns rows and page 2 returns an empty list. After a load-more it should assert three things: the list still holds only the page 1 rows, a further `onLoadMore` sends no new request, and the next index is still 2. A second case should check that a refresh returning rows turns load-more back on. A third should check that a refresh returning nothing leaves the list empty with load-more off.

@@ -51,10 +51,15 @@
     private List<WorkHourStandardModel> workHourStandardModelList = new ArrayList<WorkHourStandardModel>();
 
     /**
-     * Next page to request. Each accepted load advances it, so load-more asks for the page after
-     * the last one loaded.
+     * Next page to request. Each accepted load that returns rows advances it, so load-more asks
+     * for the page after the last one loaded. An empty page leaves it unchanged.
      */
     private int currentIndex = 1;
+    /**
+     * False once a page comes back empty. Load-more stays switched off until a later load returns
+     * rows again, so the list stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
      */
@@ -171,14 +176,22 @@
                     if (generation != searchGeneration) {
                         return;
                     }
-                    // A refresh resets to page 1 and clears the list. The increment below then
-                    // leaves currentIndex at 2.
+                    // A refresh resets to page 1 and clears the list. If rows come back, the
+                    // increment below then leaves currentIndex at 2.
                     if (type.equals("1")) {
                         currentIndex = 1;
                         workHourStandardModelList.clear();
                     }
-                    // After page 1 loads, currentIndex becomes 2, so the next load-more requests
-                    // page 2.
+                    // An empty page marks the end of the list: the page index stays where it is
+                    // and load-more is switched off until a load returns rows again.
+                    if (result.isEmpty()) {
+                        setHasMore(false);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    setHasMore(true);
+                    // After page 1 loads with rows, currentIndex becomes 2, so the next load-more
+                    // requests page 2.
                     currentIndex++;
                     for (WorkHourStandardModel model : result
                     ) {
@@ -213,6 +226,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The end of the list may have been reached while this was waiting; then only
+                // stop the spinner.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 // Uses currentIndex as it is, since the done callback already advanced it past the
                 // last loaded page.
                 initData("2", currentIndex);
@@ -225,6 +244,17 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(getTime());
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
 
     private String getTime() {
